Once a report config has been stored on the device, the OAID callback never asks the server for it again. The init config is requested only when none is stored, and the ibu config only when its cached JSON is missing or unreadable. An app that knows its stored configs may be out of date has no way to say so here. Whoever creates the tracker should be able to choose a refetch of the init config, the ibu config or both, made once per tracker even when the config is already stored. Trackers created without a choice must behave as they do today.

The callback treats presence as the only question. For the init config it calls ReportPrefs.loadConfig() and goes to the network only when that gives null. For the ibu config it reads key_ibu_config from the report_ad_counter preferences and fetches only when hasConfig is still false after the read. Both rules suit a first launch, where nothing is stored.

They suit later launches less well. Once either config is on the device, nothing in this path looks at how old it is or lets anyone override the decision. The comment beside the init request says it outright: a stored config is reused as is. Some other component may refresh configs on its own schedule, which still has to be checked, but the code that reacts to the OAID offers no say in the matter.

The need is therefore an option and not a new default. Fetching on every callback for everyone would add traffic that existing apps do not expect. The creator of the tracker is the one who knows whether the stored configs are suspect, for instance after an app upgrade, so the choice belongs in the constructor, with a default that means no refresh.

I consider two Boolean parameters and turn them down, because a call with a bare true and false tells a reader nothing about which config is meant. A small enum, StoredConfigRefresh, with NONE, INIT, IBU and ALL reads clearly at the call site and covers every combination of the two configs. Each entry carries two properties, initConfig and ibuConfig, so the callback never needs to compare against particular entries.

An age limit is the other obvious idea: refetch when the stored config is older than some number of hours. The code here reads only the ibu JSON itself and whatever loadConfig() returns, and neither read gives a time. Supporting an age would mean storing something new beside the configs, and I do not want to touch saved data for this.

A refresh has to happen once per tracker and not on every callback. If onGetOaid fires several times on the same tracker, a permanent switch would repeat the request each time. So the tracker keeps two marks, initRefreshDue and ibuRefreshDue, which start from the chosen enum entry and are taken down when used. They are AtomicBoolean, and getAndSet(false) reads and clears in one step, because I cannot assume that OAID callbacks always arrive on the same thread. Two overlapping callbacks then cannot both claim the same refresh.

Where the marks are taken matters. The init mark is read into a local straight after loadConfig(), before the condition, so it is cleared even when nothing is stored. In that case the ordinary fetch already brings a fresh config, and leaving the mark up would make the next callback fetch again for no gain. Placing getAndSet behind the short-circuit in the condition would cause exactly that.

The ibu mark is taken inside the guarded section, after the loading flag is set. As the existing comment explains, a second callback arriving while that flag is up skips the whole section. A tracker that meets a load already under way therefore keeps its refresh for a later callback instead of losing it silently. The same holds when ibu is disabled at the time of the callback: the request stays due.

The ibu decision now depends on two inputs, so I move the preferences read and the parse into hasStoredIbuConfig, which answers only whether a usable config is stored. It does the same work in the same order: it opens the preferences lazily in mode 0, skips an empty string, and counts a JSONException as missing after printing its stack trace. It also runs when a refresh is due. That keeps ReportPrefs.prefs populated as before, and it lets the log tell the two cases apart.

Take a tracker created with no argument and a stored string of {"result":1}. Today the string parses, hasConfig becomes true and load(true) is not called. Under the new lines hasStoredIbuConfig returns true, the ibu mark is false, and the condition is false again, so nothing is fetched. If the stored string is {"result": instead, JSONObject throws, the answer is false and load(true) runs, exactly as now.

Now take ALL with the same {"result":1} and a stored init config. Today there is no way to ask for this, and neither request would start. Under the new lines the first callback finds both configs present and both marks up, so it calls requester.request(true) and ibuRequester.load(true). On a second callback both marks are down, so a config that is still stored is left alone. With INIT in place of ALL, only the init request starts and the ibu side behaves as it does by default.

The debug messages need care. The present text says that the data is empty and has to be fetched, which would be false for a refresh of a config that exists. I keep that wording letter for letter when nothing is stored and use a second wording, saying that data exists and is being fetched again as asked, when it is. A small fetchReason function supplies the phrase to both messages so that they cannot drift apart. The opening file comment and the comment beside the init request also say that fetching happens only when something is missing, and both have to be reworded.

Compatibility looks safe. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a no-argument form, so code that creates the tracker without arguments keeps working, from Java as well. What I still have to check is how ConfigRequester and IbuConfigLoader treat a stored config once asked to fetch. They probably replace it only when a response arrives, and in that case a failed refresh leaves the old config usable. The arguments passed to them stay as they are.

A test should pin the default first: with both configs stored and no argument, neither request starts. Then ALL should start each request exactly once over two callbacks, with the loading flag reset in between, while INIT and IBU should each touch only their own config. The case I most want covered is a tracker with IBU whose first callback comes while the loading flag is already set. It should fetch nothing then, and fetch once on the next callback after the flag is cleared. A last case with an empty store and ALL should show that the first fetch also settles the refresh.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the OAID callback and makes sure the report SDK's configs are present. onGetOaid
  * stores the OAID, sets ReportManager.oaidReady and calls ConfigLoader.load(). It then asks
- * ConfigRequester for the init config only when ReportPrefs holds none. If ibu is enabled and no
- * ibu load is in progress, it reads the cached ibu JSON from shared preferences and starts
- * IbuConfigLoader only when that cache is missing or does not parse. The companion object holds
- * small static helpers for string building, int-code-to-name lookups and ViewModel creation.
+ * ConfigRequester for the init config when ReportPrefs holds none. If ibu is enabled and no ibu
+ * load is in progress, it reads the cached ibu JSON from shared preferences and starts
+ * IbuConfigLoader when that cache is missing or does not parse. A tracker created with a
+ * StoredConfigRefresh other than NONE also fetches the chosen configs once although they are
+ * stored. The companion object holds small static helpers for string building, int-code-to-name
+ * lookups and ViewModel creation.
  */
 package androidx.lifecycle
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.textfield.TextInputLayout
 import app.net.DbUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import openid.OaidListener
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,7 +29,16 @@
 import report.SdkConfig
 import util.ArrayUtils
 
-class SigmobBatInfoTracker : OaidListener, TextInputLayout.f_2 {
+// The refresh argument chooses which configs are fetched again although they are stored. By default
+// a stored config is never refetched.
+class SigmobBatInfoTracker(
+   refresh: StoredConfigRefresh = StoredConfigRefresh.NONE
+) : OaidListener, TextInputLayout.f_2 {
+   // Each chosen refresh is due once per tracker. The callback that fetches the config takes the
+   // mark down, so later callbacks reuse what is stored.
+   private val initRefreshDue: AtomicBoolean = AtomicBoolean(refresh.initConfig)
+   private val ibuRefreshDue: AtomicBoolean = AtomicBoolean(refresh.ibuConfig)
+
    override fun onGetOaid(oaid: String?) {
       if (ReportManager.config.debug) {
          Log.e("FunReportSdk", "FunOpenIDSdk onGetOaid oaid = $oaid")
@@ -36,13 +48,17 @@
       ReportManager.oaidReady = true
       ConfigLoader.load()
       val requester: ConfigRequester = ConfigRequester.instance
-      if (ReportPrefs.loadConfig() == null) {
+      val hasInitConfig: Boolean = ReportPrefs.loadConfig() != null
+      // The mark is taken down even when no config is stored, because the fetch that follows then
+      // settles the refresh as well.
+      val refreshInit: Boolean = initRefreshDue.getAndSet(false)
+      if (!hasInitConfig || refreshInit) {
          if (ReportManager.config.debug) {
-            Log.e("FunReportSdk", "=========Init Config 数据为空，需尝试拉取")
-         }
-
-         // The network request starts only when no stored init config exists. A stored config is
-         // reused as is.
+            Log.e("FunReportSdk", "=========Init Config ${fetchReason(hasInitConfig)}")
+         }
+
+         // The network request starts when no stored init config exists or a refresh is due.
+         // Otherwise the stored config is reused as is.
          requester.request(true)
       }
 
@@ -52,34 +68,13 @@
          // The flag is set before any checks, so a second onGetOaid arriving meanwhile skips this
          // whole block.
          ibuRequester.loading = true
-         if (ReportPrefs.prefs == null) {
-            // The preferences handle is opened lazily and cached in ReportPrefs, so later calls
-            // reuse it. Mode 0 is the private mode.
-            ReportPrefs.prefs = cfg.context.getSharedPreferences("report_ad_counter", 0)
-         }
-
-         val prefs: SharedPreferences = ReportPrefs.prefs
-         var hasConfig: Boolean = false
-         val json: String? = prefs.getString("key_ibu_config", null as String?)
-         // A null or empty cached string skips parsing, so hasConfig stays false and a fetch
-         // follows.
-         if (!TextUtils.isEmpty(json as CharSequence?)) {
-            try {
-               val jsonObject = JSONObject(json!!)
-               val dbUtils: DbUtils = DbUtils()
-               val result: Int = jsonObject.optInt("result", 0)
-               val iss: Int = jsonObject.optInt("iss", 0)
-               // This is reached only when JSONObject accepts the text. Malformed JSON throws
-               // first, leaving hasConfig false and sending control to load(true).
-               hasConfig = true
-            } catch (e: JSONException) {
-               e.printStackTrace()
-            }
-         }
-
-         if (!hasConfig) {
+         val hasConfig: Boolean = hasStoredIbuConfig(cfg)
+         // The mark is taken down only in this block. A callback that skips the block leaves the
+         // refresh due for a later one.
+         val refreshIbu: Boolean = ibuRefreshDue.getAndSet(false)
+         if (!hasConfig || refreshIbu) {
             if (ReportManager.config.debug) {
-               Log.e("FunReportSdk", "=========Ibu Config 数据为空，需尝试拉取")
+               Log.e("FunReportSdk", "=========Ibu Config ${fetchReason(hasConfig)}")
             }
 
             ibuRequester.load(true)
@@ -89,6 +84,40 @@
             ibuRequester.loading = false
          }
       }
+   }
+
+   // Tells whether shared preferences hold an ibu config that parses
+   private fun hasStoredIbuConfig(cfg: SdkConfig): Boolean {
+      if (ReportPrefs.prefs == null) {
+         // The preferences handle is opened lazily and cached in ReportPrefs, so later calls
+         // reuse it. Mode 0 is the private mode.
+         ReportPrefs.prefs = cfg.context.getSharedPreferences("report_ad_counter", 0)
+      }
+
+      val prefs: SharedPreferences = ReportPrefs.prefs
+      val json: String? = prefs.getString("key_ibu_config", null as String?)
+      // A null or empty cached string skips parsing and counts as missing.
+      if (TextUtils.isEmpty(json as CharSequence?)) {
+         return false
+      }
+
+      try {
+         val jsonObject = JSONObject(json!!)
+         val dbUtils: DbUtils = DbUtils()
+         val result: Int = jsonObject.optInt("result", 0)
+         val iss: Int = jsonObject.optInt("iss", 0)
+         // This is reached only when JSONObject accepts the text. Malformed JSON throws first and
+         // counts as missing.
+         return true
+      } catch (e: JSONException) {
+         e.printStackTrace()
+         return false
+      }
+   }
+
+   // Debug text that tells a first fetch from a refresh of a stored config
+   private fun fetchReason(stored: Boolean): String {
+      return if (stored) "已有数据，按要求重新拉取" else "数据为空，需尝试拉取"
    }
 
    companion object {
@@ -220,4 +249,12 @@
          }
       }
    }
+
+   // The stored configs that a tracker fetches again, once, although they are present
+   enum class StoredConfigRefresh(val initConfig: Boolean, val ibuConfig: Boolean) {
+      NONE(false, false),
+      INIT(true, false),
+      IBU(false, true),
+      ALL(true, true)
+   }
 }
